Choosing a delivery address for a prize has two weak spots. The stored address is built by pasting country, city and area together with spaces, so a missing city becomes the word "null" and a blank one leaves a double space. The prize flow then saves that text as the prize's address. Also, when the screen is recreated, for example after rotation, the address list fragment is added again on top of the restored one. The saved address should contain only the parts that are actually filled in, and the screen should hold a single address list no matter how often it is recreated.

onCreate does everything inline. It reads the intent, which gives the type from the data bundle and, when ADDRESS_ACTION equals CHANGE_ADDRESS, sets isFromPrizes and takes the prize from the MyPrizes extra. It then adds AddressListFragment under the tag "address" and commits straight away. After that it registers an observer on change_address_event. When isFromPrizes is set, the observer copies the chosen address into mMyPrizesBean, sets status 3, posts the prize on MY_PRIZES_ADDRESS_INPUT and finishes. Last comes the ad call.

The address text comes from one expression, bean.getCountry() + " " + bean.getCity() + " " + bean.getArea(). Java string concatenation turns a null operand into the four letters "null" and keeps empty strings as they are. So a country of "China", no city and an area of "Tianhe" give "China null Tianhe". A city of "" gives "China  Tianhe" with two spaces. Padded values such as " Tianhe " carry their padding into the result. This string goes into the prize and is posted onward, so whatever reads MY_PRIZES_ADDRESS_INPUT probably shows or submits it as the delivery address. A user who left a field empty would see a garbled address on their prize.

The second issue is in the fragment block. A FragmentActivity restores its fragments on recreation before onCreate's body runs. This onCreate unconditionally begins a transaction, calls showFragment with a fresh AddressListFragment.getInstance() and commits. After a rotation the restored fragment and the new one probably both sit in fl_content. Each of them probably loads the list and reacts to clicks on its own, and getInstance() may hand out a new instance every time. The fix is to look up the tag "address" in the support fragment manager and add the fragment only when nothing is registered under it. showFragment is handed that tag, so it probably uses it when adding. That still has to hold for the lookup to work, and it is the only assumption here about BaseActivity. I prefer the tag lookup to checking savedInstanceState alone, because it states exactly the condition that matters: is there already an address fragment?

I want both fixes to sit in small named methods rather than in the middle of onCreate. onCreate already mixes four concerns. The address logic is the part the fragment relies on through isFromPrizes(), so it is worth keeping readable. Fragment setup goes into attachAddressFragment. The subscription goes into observeAddressChanges. Writing the selection onto the prize goes into applyAddressToPrize. Building the text goes into formatAddress with a tiny appendAddressPart helper. The intent parsing stays in onCreate as it is, so isFromPrizes and mMyPrizesBean are set before the fragment is attached. The fragment asks isFromPrizes() on the activity, so that order matters and is kept.

For the formatting I considered a small fix inside the existing expression, such as replacing "null" after the fact or collapsing double spaces with a regular expression. Both are fragile. Replacing "null" would also damage a real place name that contains those letters, and a regex does nothing about padded parts. Building the string part by part is clearer. Each part that is null is skipped. Otherwise it is trimmed, skipped if nothing remains, and appended with one space before it when something is already in the builder. That keeps the order country, city, area and the single-space separator the old expression used. So the common case is unchanged: "A", "B" and "C" still give "A B C".

For the examples, "China", null and "Tianhe" now give "China Tianhe" instead of "China null Tianhe". "China", "" and "Tianhe" give "China Tianhe" instead of two spaces. If all three parts are null or blank, the old code produced "null null null" or a couple of spaces. The new code produces an empty string, which is at least honest. I do not add a fallback text for that case, because there is no string resource for it and inventing one would change what downstream code sees in ways this task does not ask for. I assume the getters return String, which the old concatenation suggests. The helper takes a String parameter, so a different type would show up at compile time.

Everything else in the prize path stays as it was: the address id, name and mobile, status 3, the post on MY_PRIZES_ADDRESS_INPUT and the finish() right after it. I keep the observer bound to this activity as lifecycle owner, so delivery still stops while the screen is inactive and ends when it is destroyed. The comment describing that moves with the code into observeAddressChanges. The comment on the join changes to describe the new rule, because the old one would otherwise claim all three parts are always joined.

The public surface does not change. ADDRESS_ACTION, CHANGE_ADDRESS, isFromPrizes() and goBack() keep their names and behaviour. The generated view binding calls goBack() and AddressListFragment calls isFromPrizes() through a cast of its activity, and both keep working. The new methods are private, and formatAddress is static since it touches no state. Nothing about the event names or the payload type changes. Subscribers to MY_PRIZES_ADDRESS_INPUT still receive the same MyPrizesModel.DataBean, only with a cleaner address field.

The file header describes the flow in prose, so I extend it with the two behaviours callers could notice: blank or missing parts are left out of the address, and the fragment is not added twice on recreation.

One edge case stays as before and I leave it alone on purpose. If CHANGE_ADDRESS is passed without a MyPrizes extra, mMyPrizesBean is null and applying an address would still fail. That is a separate matter from formatting and recreation. Another is that an event arriving while the screen is not in the prize flow is still ignored, because observeAddressChanges keeps the isFromPrizes check in front of applyAddressToPrize.

A test should pin down formatAddress. With "A", "B" and "C" it must give "A B C". With "A", null and "C" it must give "A C". With "A", "  " and "C" it must give "A C". With " A ", "B" and " C " it must give "A B C". With all parts null it must give "". A second test should recreate the activity and assert that the fragment manager holds exactly one fragment tagged "address". A third should post a change_address_event while in the prize flow and check that MY_PRIZES_ADDRESS_INPUT receives the prize with status 3 and the formatted address, and that the activity finishes.

@@ -3,7 +3,9 @@
  * chosen address back to that prize. An intent whose ADDRESS_ACTION extra equals CHANGE_ADDRESS
  * sets isFromPrizes and takes the prize from the MyPrizes extra. A later change_address_event then
  * copies the address into the prize, marks it status 3, posts it on MY_PRIZES_ADDRESS_INPUT and
- * closes the screen. Without that action, address events are ignored here.
+ * closes the screen. Without that action, address events are ignored here. The stored address
+ * joins country, city and area, leaving out parts that are missing or blank, and the list
+ * fragment is added only once even when the activity is recreated.
  */
 package com.rennevan.gogoal.ui.activity;
 
@@ -72,12 +74,25 @@
 
         }
 
-        // The fragment is added once under the tag address and committed immediately.
+        attachAddressFragment();
+        observeAddressChanges();
+
+        AdAlertViewModel.showAd(this, 16);
+    }
+
+    /**
+     * Adds the fragment under the tag address and commits immediately, unless the fragment
+     * manager already holds one under that tag, as it does after the activity is recreated.
+     */
+    private void attachAddressFragment() {
+        if (getSupportFragmentManager().findFragmentByTag("address") != null)
+            return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         showFragment(ft, R.id.fl_content, AddressListFragment.getInstance(), "address");
         ft.commit();
+    }
 
-
+    private void observeAddressChanges() {
         // Observed with this activity as lifecycle owner, so events are delivered only while it is
         // active and the observer ends with it.
         LiveEventBus.get("change_address_event", AddressListModel.DataBean.class)
@@ -85,20 +100,10 @@
                     @Override
                     public void onChanged(AddressListModel.DataBean bean) {
                         if (isFromPrizes) {
-                            mMyPrizesBean.setAddressId(bean.getId());
-                            // Fields are joined with single spaces: country A, city B and area C
-                            // give "A B C".
-                            mMyPrizesBean.setAddress(bean.getCountry() + " " + bean.getCity() + " " + bean.getArea());
-                            mMyPrizesBean.setName(bean.getName());
-                            mMyPrizesBean.setMobile(bean.getMobile());
-                            mMyPrizesBean.setStatus(3);
-                            LiveEventBus.get("MY_PRIZES_ADDRESS_INPUT").post(mMyPrizesBean);
-                            finish();
+                            applyAddressToPrize(bean);
                         }
                     }
                 });
-
-        AdAlertViewModel.showAd(this, 16);
     }
 
     public boolean isFromPrizes() {
@@ -111,4 +116,42 @@
         // directly.
         mBtnTriggerAdManager.triggerAd("my_address_back", () -> finish());
     }
+
+    /**
+     * Copies the chosen address into the prize, marks it status 3, posts it on
+     * MY_PRIZES_ADDRESS_INPUT and closes the screen.
+     */
+    private void applyAddressToPrize(AddressListModel.DataBean bean) {
+        mMyPrizesBean.setAddressId(bean.getId());
+        mMyPrizesBean.setAddress(formatAddress(bean));
+        mMyPrizesBean.setName(bean.getName());
+        mMyPrizesBean.setMobile(bean.getMobile());
+        mMyPrizesBean.setStatus(3);
+        LiveEventBus.get("MY_PRIZES_ADDRESS_INPUT").post(mMyPrizesBean);
+        finish();
+    }
+
+    /**
+     * Joins country, city and area with single spaces, trimming each part and leaving out parts
+     * that are null or blank: country A, city B and area C give "A B C", while country A, no city
+     * and area C give "A C".
+     */
+    private static String formatAddress(AddressListModel.DataBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, bean.getCountry());
+        appendAddressPart(sb, bean.getCity());
+        appendAddressPart(sb, bean.getArea());
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(trimmed);
+    }
 }
